The reader works out a short text for the combined traffic, such as 2.5Kb, every time body bytes arrive, and then throws it away, so no screen can show how much data a connection has used or how a large download is moving. Make that text available to the rest of the program, safe to read from any thread, and current as of the last body bytes received. It should read as zero before anything arrives. Since people will now see it, the part after the point must always be a single digit, which is not the case for some totals today.

Both body-reading loops do the same piece of work after each successful read. They add the byte count to connection.bytesRead, sum the received and sent counters of Session.current(), and build a StringBuffer holding whole kilobytes, a point, a further number and "Kb". Nothing uses the buffer after the last append. It is a local inside the if block, so the finished text is lost as soon as the block ends.

The numbers are therefore there and the wording is settled; only a way out is missing. The text is built at the useful moment too. A big body usually arrives in several pieces, and each piece passes through this block, so a text that outlives the block would climb while the body is still coming in. That is what a loading screen wants to draw.

The way out has to be static. Session starts the reader with new Thread(new SocketReader(this)).start() and keeps no reference to it, so an instance getter would have no object to be called on. The figure itself also comes from Session.current() and not from the reader's own connection field, so one value for the whole program matches what is being measured. I add a public static getTrafficText() over a static field.

I could have the getter compute the text on demand from the session counters instead. That would pick up sent bytes sooner, but the drawing thread would then call Session.current() at moments when it is not called from here today, and how that behaves before a session exists still has to be checked. Storing a finished string keeps those calls on the reader thread and in the same spot as now, and leaves the getter with nothing that can fail.

The writer is the reader thread and the consumer is probably the thread that paints the screen, so the field is volatile. A String is immutable and the reference is swapped in one step, so a consumer gets either the previous complete text or the new complete one, never half of one. No lock is needed, and a slow screen cannot hold up the network loop.

Showing the text brings out a flaw in the arithmetic. The number after the point is total % 1024 / 102, and the remainder can be as high as 1023. For remainders 1020 to 1023 that division gives 10, not a digit. With a total of 3071 bytes the present lines build 2, then 1023 / 102 = 10, which reads 2.10Kb, and that looks smaller than the 2.9Kb just before it. While the text went nowhere this did no harm, but on a screen it would make the counter appear to jump backwards.

I compute the digit as total % 1024 * 10 / 1024 instead. For 3071 this is 10230 / 1024 = 9, so the text is 2.9Kb, and the largest possible remainder can never give more than 9. For 2560 both forms give 5 and the text stays 2.5Kb. A few other totals shift by a tenth, because the old divisor was slightly too small: 102 bytes gave 0.1Kb and now gives 0.0Kb, which is the true value rounded down. No existing display can be affected, since the old text never left the loop.

The two loops carry identical formatting lines, so I move them into one place that both call. I split it in two: updateTrafficText() reads the counters and stores the result, and formatTraffic(int total) only turns a number into text. The second needs no session or socket, which makes it easy to check alone. The counters are still increased exactly where they are now, before the text is refreshed, so each refresh includes the bytes just read.

Some limits are worth stating in the comments. The text moves only when body bytes arrive, so bytes sent in between show up with the next received body, and so does whatever is counted for a frame without a body. After a reconnect the last text stays until the first body of the new connection comes in. I do not reset it when a reader is created, because whether the session counters restart at that point is not something this class decides, and a forced zero could contradict them. Before any traffic at all the field starts as 0.0Kb, the same text the formatter gives for zero.

A test should pin the formatter at 0, 2560, 3071 and 3072, expecting 0.0Kb, 2.5Kb, 2.9Kb and 3.0Kb; the last two cover the rollover that goes wrong under the old division. It is also worth feeding a reader one short-length frame and one three-byte-length frame and checking that getTrafficText() changes after each, so that neither loop is left without the refresh.

@@ -3,7 +3,9 @@
  * short or the session is marked closed. Each frame is a type byte, a length and a body. After the
  * handshake installs a key, bytes go through Session.decode. Type -27 is the handshake and is
  * handled here; every other frame goes to the session's handler. If the loop ends while the
- * session is still open, the handler is told and the session is closed.
+ * session is still open, the handler is told and the session is closed. While bodies arrive, the
+ * combined traffic of the current session is kept as a short text that any thread may read through
+ * getTrafficText.
  */
 package app.ui2;
 
@@ -13,6 +15,10 @@
 import java.io.IOException;
 
 public final class SocketReader implements Runnable {
+
+    // Written by the reader thread and read by whichever thread displays it, hence volatile. Static
+    // because the figure belongs to the current session and not to one reader.
+    private static volatile String trafficText = "0.0Kb";
 
     private Session connection;
 
@@ -56,6 +62,37 @@
       }
     }
     
+    /**
+     * Returns the bytes received and sent by the current session as a text such as 2.5Kb. The text
+     * is refreshed whenever body bytes arrive, so bytes sent since then are not in it yet. Before
+     * the first body it is 0.0Kb; after a reconnect the last text stays until a body arrives.
+     */
+    public static String getTrafficText() {
+      return trafficText;
+    }
+
+    /**
+     * Stores the current combined traffic for getTrafficText. Called after each read that
+     * delivered body bytes, once they have been counted.
+     */
+    private static void updateTrafficText() {
+      int total = Session.current().bytesRead + Session.current().bytesSent;
+      trafficText = formatTraffic(total);
+    }
+
+    /**
+     * Formats a byte count in kilobytes with one tenth digit, rounded down: 2560 bytes gives 2,
+     * then 512 * 10 / 1024 = 5, so 2.5Kb.
+     */
+    static String formatTraffic(int total) {
+      StringBuffer progressBuffer = new StringBuffer(String.valueOf(total / 1024));
+      progressBuffer.append(".");
+      // The remainder is at most 1023, so this never exceeds 9 and stays a single digit.
+      progressBuffer.append(total % 1024 * 10 / 1024);
+      progressBuffer.append("Kb");
+      return progressBuffer.toString();
+    }
+
 	@Override
 	public final void run() {
 		
@@ -101,13 +138,8 @@
 	                    if(streamLen > 0) {
 	                        bytesRead += streamLen;
 	                        connection.bytesRead += streamLen;
-	                        int total = Session.current().bytesRead + Session.current().bytesSent;
-	                        // Formats the combined traffic in kilobytes with one tenth digit: 2560
-	                        // bytes gives 2, then 512 / 102 = 5, so 2.5Kb.
-	                        StringBuffer progressBuffer = new StringBuffer(String.valueOf(total / 1024));
-	                        progressBuffer.append(".");
-	                        progressBuffer.append(total % 1024 / 102);
-	                        progressBuffer.append("Kb");
+	                        // Refreshed per read, so the text climbs while a large body arrives.
+	                        updateTrafficText();
 	                      }
 					}
 					// the connection ended in the middle of the body: nothing half-read is dispatched
@@ -149,11 +181,7 @@
 							if(streamLen > 0) {
 							  	bytesRead += streamLen;
 							  	connection.bytesRead += streamLen;
-							  	int total = Session.current().bytesRead + Session.current().bytesSent;
-							  	StringBuffer progressBuffer = new StringBuffer(String.valueOf(total / 1024));
-							  	progressBuffer.append(".");
-							  	progressBuffer.append(total % 1024 / 102);
-							  	progressBuffer.append("Kb");
+							  	updateTrafficText();
 							  								  	
 							}
 					}
